The helper creates the app's tables (sail, shoucang, mess, tel and myaddr), but it offers no way to remove what has been saved in them. The tables have no keys, so saving the same favourite or record twice leaves two identical rows. Each screen that wants to drop one entry or clear a list has to write its own DELETE with hand-typed table and column names. A misspelled name then fails silently. The helper should be able to delete one entry by column value, or empty a whole table, and it should reject names that are not part of its schema.

At present the helper only builds tables. The job-style tables sail, shoucang, tel and mess each run their own CREATE TABLE IF NOT EXISTS string. All four strings spell out the same 23 TEXT columns, from website through company. myaddr has its own five-column string. Nothing in the class touches rows once the tables exist. Every activity constructs the helper with the one-argument constructor and probably runs its own SQL against it; the Robolectric screen test, for example, calls getReadableDatabase().rawQuery directly.

No column has a key, so nothing stops duplicate rows. Storing the same favourite twice in shoucang leaves two identical rows. The only remedy is a DELETE that the caller writes by hand. A table or column name in such a hand-written statement is just text. A typo like "shouchang" produces a "no such table" error at run time and never shows up at compile time. The schema is the knowledge this class owns, so the class is the right place to offer deletion and to check names against the real column lists.

I want one public method, deleteRecords(table, column, value), which returns the number of rows removed. A null column means every row of the table goes. A non-null column with a non-null value removes the rows whose column equals that value. A non-null column with a null value removes the rows where that column IS NULL, because "= ?" can never match NULL in SQLite. The value is bound as a selection argument, so a value containing quotes or other SQL characters is compared literally. Table and column names cannot be bound, which is why they are checked first.

Checking names needs the column lists as data rather than as fragments inside four copied strings. I will therefore move the 23 job columns into a private array, JOB_COLUMNS, and the five address columns into ADDR_COLUMNS. A small buildCreateSql(table, columns) then produces the CREATE statement from an array. The four job creators and the myaddr creator call it instead of holding their own literal. This fixes the weakness the comment in createSailCarTable warns about: the column list is repeated verbatim, and editing one copy would break the shared layout. With one array there is nothing left to drift, and the delete check is guaranteed to see the same columns the tables were created with. I am rewriting that comment to say so, because its old wording would become false.

The statement that comes out of buildCreateSql has the same table name, column names, column order and TEXT type as today. Only the whitespace after the commas changes. For myaddr it reads "  CREATE TABLE IF NOT EXISTS myaddr (cityAndDistrict TEXT,street TEXT,zipCode TEXT,tell TEXT,myName TEXT);". The old literal had "cityAndDistrict TEXT, street TEXT,zipCode TEXT, tell TEXT, myName TEXT". An existing database file is unaffected: IF NOT EXISTS leaves its tables alone, and a new file gets the same schema. The stored format and DB_NAME do not change.

The table names become public constants: TABLE_SAIL, TABLE_SHOUCANG, TABLE_MESS, TABLE_TEL and TABLE_MYADDR. Callers can then pass a constant instead of retyping "shoucang", and the creators use the same constants. A private columnsOf(table) maps the four job tables to JOB_COLUMNS and myaddr to ADDR_COLUMNS, and returns null for anything else. That deliberately leaves out car and sunn. Their creator methods exist further down the class, but onCreate does not call them, so on a normal install they probably do not exist. Deleting from them would only produce an error.

An unknown table or column throws IllegalArgumentException with the offending name. I chose that over the file's usual print-and-continue handling because a wrong name is a programming mistake, not a runtime condition. Returning 0 for it would look exactly like "nothing matched" and hide the typo. Names are matched exactly, so "Sail" is refused even though SQLite itself would accept it. Being strict is cheaper than guessing.

The actual delete keeps the file's error style. An android.database.SQLException from getWritableDatabase or from delete is caught, the stack trace and a Chinese line naming the table are printed, and the method returns 0. A failed delete cannot crash a screen, which matches how the creators treat a failed CREATE.

For clearing a whole table I pass "1" as the where clause rather than null. The platform documents that a null where clause may return 0 instead of the count, and that "1" removes every row and reports how many there were. Callers that show "n records cleared" get the real number.

I do not close the database inside the method. SQLiteOpenHelper caches the connection it hands out, and the activities own the helper's lifecycle, so closing it here would pull the connection out from under other code. The caller closes the helper as it does today.

I considered taking a raw where clause and argument array, passed straight through to delete. That would accept anything, including column names that do not exist, and the caller would again be writing SQL by hand. The single column/value form covers the cases the tables suggest: removing one job by its http_link, one address by its tell, or clearing a whole history table. It still lets the class validate everything it puts into the statement.

Example under the present code: two identical favourites with http_link "a" sit in shoucang. The helper offers no call to remove them, so the screen must execute "DELETE FROM shoucang WHERE http_link='a'" itself. With the new code, deleteRecords(TABLE_SHOUCANG, "http_link", "a") runs delete("shoucang", "http_link = ?", {"a"}) and returns 2. deleteRecords("tel", null, null) runs delete("tel", "1", null) and returns however many rows tel held. deleteRecords("shouchang", null, null) throws IllegalArgumentException("unknown table: shouchang") before any SQL runs. deleteRecords("myaddr", "salary", "x") throws because salary is not one of the five address columns.

A test should use a Robolectric application context, as the existing screen test does. It should insert two identical rows into shoucang and check that deleting by http_link returns 2 and leaves none. It should check that clearing tel returns the exact prior row count. It should check that a null value removes only the rows whose column is NULL. It should check that unknown tables and columns throw. One more check is worth keeping: on a fresh database, PRAGMA table_info for each of the four job tables should still list the 23 columns in the original order, which confirms that building the statements from the array changed nothing in the schema.

@@ -24,6 +24,23 @@
 	 */
 	public static final  int DB_VERSION = 1;
 
+	/** Table names created by onCreate; deleteRecords accepts exactly these. */
+	public static final String TABLE_SAIL = "sail";
+	public static final String TABLE_SHOUCANG = "shoucang";
+	public static final String TABLE_MESS = "mess";
+	public static final String TABLE_TEL = "tel";
+	public static final String TABLE_MYADDR = "myaddr";
+
+	/**
+	 * Shared 23-column layout of sail, shoucang, mess and tel, in table order; every column is TEXT.
+	 */
+	private static final String[] JOB_COLUMNS = {"website", "job_name", "release_time", "description", "email",
+		"comment", "salary", "view_num", "headcount", "comment_num", "pic_link", "http_link", "address", "telphone",
+		"company_introduction", "longitude", "latitude", "city", "website_num", "fids", "salary_range", "type", "company"};
+
+	/** Five TEXT columns of myaddr, in table order. */
+	private static final String[] ADDR_COLUMNS = {"cityAndDistrict", "street", "zipCode", "tell", "myName"};
+
 	/**
 	 * Lets the caller pick the file name, cursor factory and version; with a null name,
 	 * SQLiteOpenHelper keeps the database in memory.
@@ -60,6 +77,72 @@
 	 */
 	public DBSQlhelp(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
+	}
+
+	/**
+	 * Deletes saved rows from one of the tables onCreate builds. With a null column every row of the
+	 * table is removed; otherwise only rows whose column equals value, or is NULL when value is null.
+	 * Returns the number of rows removed, or 0 when the statement fails. Unknown table or column
+	 * names throw IllegalArgumentException. The database stays open; closing the helper closes it.
+	 */
+	public int deleteRecords(String table, String column, String value) {
+		String[] columns = columnsOf(table);
+		if (columns == null) {
+			throw new IllegalArgumentException("unknown table: " + table);
+		}
+		String whereClause = "1";
+		String[] whereArgs = null;
+		if (column != null) {
+			if (!contains(columns, column)) {
+				throw new IllegalArgumentException("unknown column " + column + " in table " + table);
+			}
+			if (value == null) {
+				whereClause = column + " IS NULL";
+			} else {
+				whereClause = column + " = ?";
+				whereArgs = new String[] { value };
+			}
+		}
+		try {
+			return getWritableDatabase().delete(table, whereClause, whereArgs);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			System.out.println("删除" + table + "表记录失败");
+			return 0;
+		}
+	}
+
+	private static String[] columnsOf(String table) {
+		if (TABLE_SAIL.equals(table) || TABLE_SHOUCANG.equals(table)
+				|| TABLE_MESS.equals(table) || TABLE_TEL.equals(table)) {
+			return JOB_COLUMNS;
+		}
+		if (TABLE_MYADDR.equals(table)) {
+			return ADDR_COLUMNS;
+		}
+		return null;
+	}
+
+	private static boolean contains(String[] columns, String column) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String buildCreateSql(String table, String[] columns) {
+		StringBuilder sb = new StringBuilder("  CREATE TABLE IF NOT EXISTS ");
+		sb.append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(columns[i]).append(" TEXT");
+		}
+		sb.append(");");
+		return sb.toString();
 	}
 	
 	//创建京东购物车表
@@ -83,7 +166,7 @@
 	private void createMyAddrTable(SQLiteDatabase db) {
 		// All five columns are TEXT, so values such as zip code and phone keep any leading zeros
 		// exactly as entered.
-		String SQLString="  CREATE TABLE IF NOT EXISTS myaddr (cityAndDistrict TEXT, street TEXT,zipCode TEXT, tell TEXT, myName TEXT);";
+		String SQLString=buildCreateSql(TABLE_MYADDR, ADDR_COLUMNS);
 		try {
 			db.execSQL(SQLString);
 		} catch (SQLException e) {
@@ -114,11 +197,9 @@
 	 * 创建销售table
 	 */
 	private void createSailCarTable(SQLiteDatabase db) {
-		// This column list is repeated verbatim in shoucang, tel and mess; changing one copy
-		// without the others breaks the shared layout that the onCreate comment relies on.
-		String SQLString="  CREATE TABLE IF NOT EXISTS sail (website TEXT,job_name TEXT,release_time TEXT,description TEXT,email TEXT," +
-		"comment TEXT,salary TEXT,view_num TEXT,headcount TEXT,comment_num TEXT,pic_link TEXT,http_link TEXT,address TEXT,telphone TEXT," +
-		"company_introduction TEXT,longitude TEXT,latitude TEXT,city TEXT,website_num TEXT,fids TEXT,salary_range TEXT,type TEXT,company TEXT);";
+		// The column list lives in JOB_COLUMNS and is shared with shoucang, tel and mess, so the
+		// four tables cannot drift apart and deleteRecords checks names against the same list.
+		String SQLString=buildCreateSql(TABLE_SAIL, JOB_COLUMNS);
 		// If this statement fails, onCreate still goes on to shoucang, mess, tel and myaddr,
 		// because the exception stops here.
 		try {
@@ -130,9 +211,7 @@
 	}
 	
 	private void createshoucangTable(SQLiteDatabase db) {
-		String SQLString="  CREATE TABLE IF NOT EXISTS shoucang (website TEXT,job_name TEXT,release_time TEXT,description TEXT,email TEXT," +
-		"comment TEXT,salary TEXT,view_num TEXT,headcount TEXT,comment_num TEXT,pic_link TEXT,http_link TEXT,address TEXT,telphone TEXT," +
-		"company_introduction TEXT,longitude TEXT,latitude TEXT,city TEXT,website_num TEXT,fids TEXT,salary_range TEXT,type TEXT,company TEXT);";
+		String SQLString=buildCreateSql(TABLE_SHOUCANG, JOB_COLUMNS);
 		try {
 			db.execSQL(SQLString);
 		} catch (SQLException e) {
@@ -145,9 +224,7 @@
 	 * shows.
 	 */
 	private void createTelTable(SQLiteDatabase db) {
-		String SQLString="  CREATE TABLE IF NOT EXISTS tel (website TEXT,job_name TEXT,release_time TEXT,description TEXT,email TEXT," +
-		"comment TEXT,salary TEXT,view_num TEXT,headcount TEXT,comment_num TEXT,pic_link TEXT,http_link TEXT,address TEXT,telphone TEXT," +
-		"company_introduction TEXT,longitude TEXT,latitude TEXT,city TEXT,website_num TEXT,fids TEXT,salary_range TEXT,type TEXT,company TEXT);";
+		String SQLString=buildCreateSql(TABLE_TEL, JOB_COLUMNS);
 		try {
 			db.execSQL(SQLString);
 		} catch (SQLException e) {
@@ -156,9 +233,7 @@
 		}
 	}
 	private void createMessTable(SQLiteDatabase db) {
-		String SQLString="  CREATE TABLE IF NOT EXISTS mess (website TEXT,job_name TEXT,release_time TEXT,description TEXT,email TEXT," +
-		"comment TEXT,salary TEXT,view_num TEXT,headcount TEXT,comment_num TEXT,pic_link TEXT,http_link TEXT,address TEXT,telphone TEXT," +
-		"company_introduction TEXT,longitude TEXT,latitude TEXT,city TEXT,website_num TEXT,fids TEXT,salary_range TEXT,type TEXT,company TEXT);";
+		String SQLString=buildCreateSql(TABLE_MESS, JOB_COLUMNS);
 		// As with the other tables, IF NOT EXISTS means that running this again on an existing
 		// database leaves its rows untouched.
 		try {
